The clay spider jutsu always puts its three spiders two blocks toward positive Z from the player, spread along the X axis, whatever way the player is facing. Facing south, the row appears in front of the player. Facing north, it appears behind them. Facing east or west, the player is looking along the row instead of at it. The spiders should instead appear in a row in front of the player, turned to match the player's facing. Today's layout should stay unchanged for a player facing yaw 0. The cost, the ownership checks and the messages should not change.

Right now, when the owner uses the item on the server with enough chakra, func_77659_a builds three ExplosiveClaySpidersEntity objects: spiderR, spiderC and spiderL. Each one gets the player's UUID string through func_152115_b and func_70903_f(true). Each is then positioned with func_70080_a at the player's coordinates plus a fixed offset: +2/0/-2 on X, +1 on Y and +2 on Z. The comment above the first placement says this outright: the offsets follow fixed world axes and do not turn with the player's facing. The spiders already take the player's field_70177_z as their yaw, so they face where the player faces, but where they stand ignores that yaw entirely.

That is the gap. The layout only makes sense for a player looking toward positive Z. A player looking the other way summons the row behind their back. A player looking east or west sees the three spiders lined up one behind another along their line of sight instead of spread out ahead. For a jutsu whose spiders are meant to run at enemies, the spawn point should follow the direction the player is aiming.

The fix is to rotate the offset by the player's yaw. In Minecraft's convention, yaw 0 faces positive Z and the forward vector is (-sin yaw, cos yaw) on X and Z. A vector perpendicular to that is (cos yaw, sin yaw). At yaw 0 this perpendicular is (1, 0), exactly the X axis the current code spreads the spiders along. So I give each spider a lateral offset along (cos, sin) and a forward offset along (-sin, cos). With a forward distance of 2 and lateral offsets of +2, 0 and -2, the yaw-0 positions come out identical to today's. The Y offset of +1, the spider yaw taken from the player and the pitch of 0 stay as they are.

The three spawn blocks are the same apart from the X offset. Rotating each one by hand would triple the trigonometry and make them easy to get out of step. Instead I fold the shared steps into one private helper, spawnSpider. It creates the entity, sets the owner string and the tamed flag, computes the rotated position, copies field_70177_z into field_70759_as and field_70761_aq, and adds the spider to the world. It takes the lateral offset plus the sine and cosine, so the angle is converted and evaluated once per use, not once per spider. The call order stays R, C, L, so the world receives the spiders in the same order as before. One small difference is that each spider is now constructed just before it is placed, not all three up front. The check for enough chakra still happens before any spider is created, and consumeMana still runs after all three are added, so the existing comments there stay true.

The forward distance and the spacing become two private constants, FORWARD_DISTANCE and SIDE_SPACING, both 2.0D. That keeps the numbers the old code hard-coded in one place, and they are not exposed to other classes. I considered copying the rotation math into each of the three func_70080_a calls instead. The helper is shorter and keeps the three spiders consistent with one another, so I prefer it. The names spiderR and spiderL go away with the helper. They were local variables, so no other file can depend on them.

To walk through an example: a player at (100, 64, 200) with yaw 0 has sin 0 and cos 1. The new lines then give x = 100 + lateral and z = 202, so the spiders land at (102, 65, 202), (100, 65, 202) and (98, 65, 202). That matches what the old lines give for any yaw. With yaw 90 the player faces negative X, and sin is 1 while cos is about 0. The old lines still give (102, 65, 202), (100, 65, 202) and (98, 65, 202), a row running along the player's view. The new lines give about (98, 65, 202), (98, 65, 200) and (98, 65, 198), a row two blocks in front of the player, across their line of sight.

There are a few edge cases. field_70177_z is not limited to 0–360, and it can be negative or grow large as the player turns. Sine and cosine are periodic, so the math handles any value without normalising. Math.toRadians(90) is not exactly π/2, so cos comes out around 6e-17 rather than 0, and the positions carry a negligible fractional error at such angles. At yaw 0 both sin(0) and cos(0) are exact, so the unchanged case really is unchanged. Everything used is plain java.lang.Math, so no import is needed.

Nothing else in the use path changes. The null-tag early return, the owner comparison, the chakra formula 25 + getNinjutsu() / 600, both Russian chat messages and the tooltip are untouched. The header comment at the top of the class says the spiders appear "in a row beside the player", which now reads wrong. I reword it to say the row is in front of the player and turned to the player's facing. I also replace the inline comment about fixed world axes with one that gives the new worked positions.

A test should pin the yaw-0 case to the exact old coordinates, so the default layout cannot drift. It should then check yaw 90, 180 and -90 (within a small tolerance) to show that the centre spider always sits at player + 2 × forward. It should also check that the two outer spiders are symmetric about that point across the facing direction.

Finally, I should confirm that every spider still gets the owner UUID and the tamed flag before func_72838_d is called. Moving those calls into the helper must not reorder them relative to placement.

@@ -1,7 +1,8 @@
 /*
  * Implements an item that, when its Owner uses it on the server, spawns three
- * ExplosiveClaySpidersEntity instances in a row beside the player and charges 25 + getNinjutsu() /
- * 600 chakra. func_77663_a stamps the Owner name into a fresh tag once, and func_77659_a ignores
+ * ExplosiveClaySpidersEntity instances in a row in front of the player, turned to match the
+ * player's facing, and charges 25 + getNinjutsu() / 600 chakra. func_77663_a stamps the Owner
+ * name into a fresh tag once, and func_77659_a ignores
  * stacks whose tag is still null. A non-owner gets only a "not the owner of this item" chat
  * message, and a player short of chakra gets "not enough chakra". The tooltip repeats the cost
  * formula and must stay in step with the use method.
@@ -25,6 +26,9 @@
 import net.minecraft.world.World;
 
 public class ExplosiveClaySpiders extends JutsuItem {
+    // Distance of the spider row ahead of the player, and spacing between spiders across it.
+    private static final double FORWARD_DISTANCE = 2.0D;
+    private static final double SIDE_SPACING = 2.0D;
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack) {
         return EnumRarity.epic;
@@ -47,6 +51,25 @@
             }
         }
     }
+    // Spawns one spider FORWARD_DISTANCE ahead of the player and lateral blocks across the
+    // facing direction. sin and cos belong to the player's yaw in radians; at a yaw of 0 the
+    // forward direction is +Z and a positive lateral offset is +X.
+    private void spawnSpider(World world, EntityPlayer player, double lateral, double sin, double cos)
+    {
+        ExplosiveClaySpidersEntity spider = new ExplosiveClaySpidersEntity(world);
+        // The spider receives the player's func_110124_au() string through func_152115_b, then
+        // func_70903_f(true), before it is placed.
+        spider.func_152115_b(player.func_110124_au().toString());
+        spider.func_70903_f(true);
+        double x = player.field_70165_t + cos * lateral - sin * FORWARD_DISTANCE;
+        double z = player.field_70161_v + sin * lateral + cos * FORWARD_DISTANCE;
+        spider.func_70080_a(x, player.field_70163_u + 1, z, player.field_70177_z, 0.0F);
+        // Both rotation fields are copied from the field_70177_z just set, so the spider starts
+        // aligned with that yaw.
+        spider.field_70759_as = spider.field_70177_z;
+        spider.field_70761_aq = spider.field_70177_z;
+        world.func_72838_d(spider);
+    }
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer playerIn)
     {
         if (stack.field_77990_d == null) return stack;
@@ -56,36 +79,17 @@
                 // Worked cost: ninjutsu 3000 gives 3000 / 600 = 5, so 30 chakra is required. This
                 // check runs once, before any spider is created.
                 if (props.getCurrentMana() >= 25 + props.getNinjutsu() / 600) {
-                    ExplosiveClaySpidersEntity spiderR = new ExplosiveClaySpidersEntity(world);
-                    ExplosiveClaySpidersEntity spiderC = new ExplosiveClaySpidersEntity(world);
-                    ExplosiveClaySpidersEntity spiderL = new ExplosiveClaySpidersEntity(world);
-                    EntityPlayer player = playerIn;
-                    // Each spider receives the player's func_110124_au() string through
-                    // func_152115_b, then func_70903_f(true), before it is placed; spiderC and
-                    // spiderL repeat the same steps.
-                    spiderR.func_152115_b(player.func_110124_au().toString());
-                    spiderR.func_70903_f(true);
-                    // Offsets follow fixed world axes and do not turn with the player's facing. A
-                    // player at (100, 64, 200) gets spiders at (102, 65, 202), (100, 65, 202) and
-                    // (98, 65, 202), all with the player's field_70177_z and a pitch of 0.
-                    spiderR.func_70080_a(playerIn.field_70165_t + 2, playerIn.field_70163_u + 1, playerIn.field_70161_v + 2, playerIn.field_70177_z, 0.0F);
-                    // Both rotation fields are copied from the field_70177_z just set, so the
-                    // spider starts aligned with that yaw.
-                    spiderR.field_70759_as = spiderR.field_70177_z;
-                    spiderR.field_70761_aq = spiderR.field_70177_z;
-                    world.func_72838_d(spiderR);
-                    spiderC.func_152115_b(player.func_110124_au().toString());
-                    spiderC.func_70903_f(true);
-                    spiderC.func_70080_a(playerIn.field_70165_t, playerIn.field_70163_u + 1, playerIn.field_70161_v + 2, playerIn.field_70177_z, 0.0F);
-                    spiderC.field_70759_as = spiderC.field_70177_z;
-                    spiderC.field_70761_aq = spiderC.field_70177_z;
-                    world.func_72838_d(spiderC);
-                    spiderL.func_152115_b(player.func_110124_au().toString());
-                    spiderL.func_70903_f(true);
-                    spiderL.func_70080_a(playerIn.field_70165_t - 2, playerIn.field_70163_u + 1, playerIn.field_70161_v + 2, playerIn.field_70177_z, 0.0F);
-                    spiderL.field_70759_as = spiderL.field_70177_z;
-                    spiderL.field_70761_aq = spiderL.field_70177_z;
-                    world.func_72838_d(spiderL);
+                    // Offsets turn with the player's facing, all spiders taking the player's
+                    // field_70177_z and a pitch of 0. At a yaw of 0 a player at (100, 64, 200)
+                    // gets spiders at (102, 65, 202), (100, 65, 202) and (98, 65, 202); at a yaw
+                    // of 90 the same player gets them at about (98, 65, 202), (98, 65, 200) and
+                    // (98, 65, 198).
+                    double yaw = Math.toRadians(playerIn.field_70177_z);
+                    double sin = Math.sin(yaw);
+                    double cos = Math.cos(yaw);
+                    spawnSpider(world, playerIn, SIDE_SPACING, sin, cos);
+                    spawnSpider(world, playerIn, 0.0D, sin, cos);
+                    spawnSpider(world, playerIn, -SIDE_SPACING, sin, cos);
                     // Chakra is consumed only after all three spiders are added. No success
                     // message is sent, unlike the bird variant.
                     props.consumeMana(25 + props.getNinjutsu() / 600);
